Callers that show one of these items have to decide on their own whether it carries text in src and an image in img. Each does it slightly differently: today the adapter holder uses an emptiness check that lets a whitespace-only img through to the image loader. Code that branches on type must also match the raw string exactly, so case differences or stray spaces break it. I want the item itself to answer three questions: does it have usable text, does it have a usable image, and is it of a given type. Surrounding spaces and case should not matter, and the stored fields must stay untouched.

The class holds three strings, src, type and img. They go through plain getters and setters with no checks, and the header comment says so. Nothing on the class tells a caller whether an item actually has something to show. The adapter holder decides that itself. It sets the text view from getSrc and guards the image load with TextUtils.isEmpty(item.getImg()) before handing img to Glide. That check treats a string of spaces as present, so an img of "   " reaches the image loader as if it were a URL. Any other screen that shows these items has to repeat the same judgement and may land on a different rule.

type has the same gap in another form. The getter's comment says nothing limits which strings it may hold. A caller that wants to branch on it has only getType().equals(...) or a switch on the raw value. A value that comes back from the server as " img " or "IMG" then silently fails to match "img". The item is the natural place to own this comparison, because it is the one thing every consumer of the list shares.

I want three read-only queries on the bean. hasSrc and hasImg report whether the respective string holds any non-whitespace character. isType(String) compares type against a wanted value after trimming both, ignoring case. A fourth, isBlankItem, is true when neither src nor img has content, so an adapter can skip or collapse an empty row without calling both. None of these writes to a field. Getters and setters keep returning and storing exactly what they do today, so the holder's getSrc and getImg calls behave as before.

For the blank rule I use one private static helper, isBlank, that returns true for null or for a string whose trim() is empty. Putting it in one place keeps src and img judged identically. It uses only String methods from the standard library. I deliberately do not pull in TextUtils. The bean has no Android import today, and the whitespace case is exactly where TextUtils.isEmpty and the rule I want disagree. Because the helper is private, the four queries are the only new public surface.

I also considered normalising in the setters, trimming type or turning blank img into null. That would change what getType and getImg hand back, and the holder already depends on those values as stored. The header comment promises that the accessors have no checks and no link between fields. The query methods leave that promise intact, and I only extend the header to mention them. The field comment that src and img never fill each other stays true, because hasImg looks only at img and hasSrc only at src.

For isType I pick false whenever either side is null, rather than treating two nulls as a match. A caller asking isType(null) has no meaningful type in mind. An item whose setType never ran should not match anything. Trimming both sides means a constant written with a trailing space in some caller still works. equalsIgnoreCase is the standard String comparison and needs no locale handling for the short tokens a type field holds.

Here are some examples. Suppose an item has src "hello", img "   " and type " Img ". Under the present lines, getImg returns "   ", the holder's TextUtils.isEmpty check is false, and the spaces go to Glide. getType().equals("img") is false. Under the new lines the getters still return "hello", "   " and " Img " unchanged. hasSrc is true, hasImg is false, isType("img") is true and isBlankItem is false. An item built with no setters called returns null from all three getters as before. Under the new lines hasSrc and hasImg are false, isBlankItem is true, and isType("img") is false.

One side effect needs care. The class is Serializable without a declared serialVersionUID. The existing class comment mentions only the field set, but the derived ID also hashes the names and signatures of non-private methods, so adding public queries shifts it too. I add no instance field. These items are probably handed between screens inside one running app rather than written to disk, so the shift should not break anything, but that still has to be checked. Declaring a UID now would need the currently derived value, and guessing it would be worse than leaving it out. I correct the class comment so it says that changing non-private methods also moves the ID.

Callers need nothing new. The holder keeps compiling and keeps its current behaviour. Switching its guard from TextUtils.isEmpty to !item.hasImg() is the obvious follow-up, but it belongs to that class and is not part of this work. The four fields with fixed-value methods are unrelated and stay exactly as they are.

A unit test should pin down several cases. hasImg and hasSrc must be false for null, "" and whitespace-only strings and true for any string with a visible character. isBlankItem must be true only when both are blank. isType must match across case and surrounding spaces and return false when type is null or the argument is null. Every getter must return the raw stored value afterwards, which proves that the queries do not mutate anything.

@@ -1,6 +1,9 @@
 /*
  * Holds an item made of src, type and img strings, each set and read through plain accessors with
- * no checks and no link between them. Four further fields have only a getter and a no-argument
+ * no checks and no link between them. hasSrc, hasImg and isBlankItem report whether those strings
+ * carry any non-whitespace text, and isType compares type against a wanted value ignoring case and
+ * surrounding spaces; none of them changes a stored field. Four further fields have only a getter
+ * and a no-argument
  * method that stores a fixed int or a fixed text. They hold 0 or null until those methods run and
  * are independent of src, type and img.
  */
@@ -9,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID. Changing the field set changes the derived ID
- * and breaks reading older serialized instances.
+ * Serializable without a declared serialVersionUID. Changing the field set, or the set of
+ * non-private methods, changes the derived ID and breaks reading older serialized instances.
  */
 public class YOPServerImItemBean implements Serializable {
     /**
@@ -25,8 +28,16 @@
     private String reconcile_unslaked_plain;
 
     /**
+     * True when value is null or holds only whitespace. Shared by the content checks below so that
+     * src and img are judged the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns type as stored; nothing here limits which strings it may hold, and it is null until
-     * setType runs.
+     * setType runs. Use isType to compare it without caring about case or stray spaces.
      */
     public String getType() {
         return type;
@@ -34,6 +45,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type, trimmed, equals expected, trimmed, ignoring case. False when either is null,
+     * so an item whose type was never set matches nothing.
+     */
+    public boolean isType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
     }
 
     public String getImg() {
@@ -44,12 +66,35 @@
         this.img = img;
     }
 
+    /**
+     * True when img holds at least one non-whitespace character. Looks at img only; src is never
+     * used as a substitute.
+     */
+    public boolean hasImg() {
+        return !isBlank(img);
+    }
+
     public String getSrc() {
         return src;
     }
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * True when src holds at least one non-whitespace character. Looks at src only; img is never
+     * used as a substitute.
+     */
+    public boolean hasSrc() {
+        return !isBlank(src);
+    }
+
+    /**
+     * True when neither src nor img carries any non-whitespace text, so there is nothing to show.
+     */
+    public boolean isBlankItem() {
+        return !hasSrc() && !hasImg();
     }
 
     public int get_the_illegimate_rocambole_decorate() {
